The string merge in this class never does any work. The fixed text is all uppercase and is split at a lowercase "a", so the method returns straight away. Even with several pieces it would merge unsorted halves, then compare results in a way that can never match.

Make it a proper merge sort of the text's pieces, so the existing no-argument call really sorts. Callers should also be able to sort the pieces of their own delimited text, choose the ordering, get the sorted pieces back, and learn how the two halves lay relative to each other.

The public merge method splits "PIGGYBACK_HEARSE_TERRAMYCIN" at "a". Kotlin's split is case-sensitive unless told otherwise, and the text has no lowercase letter, so the result is a list with one element. The next check returns when the size is at most one. Every call therefore ends there, and everything below that check is dead for the only input the method ever has.

Changing the delimiter's case alone does not rescue it. With three matches the pieces are PIGGYB, CK_HE, RSE_TERR and MYCIN. The first merge receives PIGGYB, CK_HE on the left and RSE_TERR, MYCIN on the right. It takes PIGGYB, then CK_HE, and drains the rest, so it returns the pieces in exactly their starting order. A two-way merge only produces sorted output from sorted inputs, and nothing sorts these halves first.

The comparison after it has a separate fault. The present code merges the halves in both argument orders and then merges those two results, so the final list holds every piece twice: eight elements for this text, against four in each of the lists it is compared with. List equality checks size, so neither of the first two conditions can hold for any list that passes the size check. Only the last branch could ever run.

So I treat this as a rewrite of the merge half of the class rather than a one-character fix. The merge step itself is sound and stays. What is missing is the recursion that makes it a sort, a question about the halves that has more than one possible answer, and a way to feed it something other than one constant.

For the recursion I go top-down: a helper returns a list of at most one piece as it is, otherwise halves it, sorts each half and merges them. A bottom-up version with two buffers would avoid the recursion, but it needs range arithmetic and a different merge signature. The depth here grows only with the logarithm of the piece count, so the simpler form wins. From two elements up, size / 2 is at least one and less than the size, so both halves shrink and the recursion ends.

The no-argument method keeps its name and return type and hands its fixed text to the new public function with case ignored when matching the delimiter. I prefer that to altering the literal: the text stays as it stands, and the intent to match the letter in either case is stated. For other callers case-sensitive matching is the default, because that is what split does and what people expect of a comma or a tab.

With the new code the fixed text goes like this. The left half PIGGYB, CK_HE sorts to CK_HE, PIGGYB; the right half RSE_TERR, MYCIN sorts to MYCIN, RSE_TERR. The last merge gives CK_HE, MYCIN, PIGGYB, RSE_TERR. That takes three merges: one per half and the final one.

The three branches after the merge are worth keeping, but they need a question that can be answered in three ways. The useful one is whether the left half wholly precedes the right, the right wholly precedes the left, or the two interlock. Since both halves are sorted, their ends decide it: compare the last left piece with the first right piece, and if that fails, the last right piece with the first left one. I considered comparing the merged list with the two concatenations, but that builds extra lists to learn what at most two comparisons tell.

Each branch keeps the calls it has now. For the fixed text PIGGYB does not come before MYCIN, and RSE_TERR does not come before CK_HE, so the halves interlock and the last branch runs. The other two become reachable through caller text: "a,b,c" split at a comma gives left first, and "d,c,b,a" gives right first, because its halves sort to c, d and a, b.

The branches only call into other classes, so their choice is hard to observe from outside. Returning the sorted pieces together with the layout solves that and gives callers something to use. A text with one piece has no halves, so I give it its own layout value instead of pretending that the left half came first. That path still makes no calls to the collaborating classes.

Letting callers choose the ordering raises a point the present comparison can ignore. Today a tie takes the right-hand piece, which is harmless when equal strings are identical. Under a case-insensitive comparator it is not. Splitting "b,A,a" at commas and sorting that way should give A, a, b, yet the present tie rule would put a ahead of A although it stands later in the text. Taking the left piece whenever the comparator returns zero or less makes the sort stable. With the natural order the result is the same either way.

The layout check has to agree with that rule. When the last left piece ties with the first right one, the merge emits the whole left half first, so this counts as left first. Right first needs a strict comparison, since a tie there would let a left piece in before the right half is used up. Empty pieces need nothing special: a leading or doubled delimiter yields an empty string, which the natural order puts at the front.

One consequence is noticeable to existing users. The no-argument method goes from doing nothing to running the merge calls on LutzChickweedBrought, SwazilandMutantRingTopgallant, ResponsibleStubbyNroff and TyphoidClingingVowelPreside every time. PriorBellumRingMercury creates an instance of this class and works inside a run block, and it probably reaches this method there. The call still compiles and still returns nothing, but whether those collaborators are cheap and harmless to call this often should be checked. The file's opening comment also needs to describe a sort rather than a lone merge.

Tests should pin the sorted order of the fixed text's four pieces, each layout value with a small input, the single-piece case, and an odd count such as "c,b,a", where the left half has one piece and the right has two. A stability case with "b,A,a" and a case-insensitive order guards the tie rule. One more should show that delimiter matching is case-sensitive unless asked otherwise: "xAy" split at "a" stays whole by default and gives x, y when case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sorts a random UUID's byte values with bubble sort and this class's canonical-name bytes with a
- * recursive Lomuto quicksort. It also merges halves of a split string with a two-way merge. Each
+ * recursive Lomuto quicksort. It also merge sorts the pieces of a delimited text, either a fixed
+ * one or one passed in by the caller, and tells how the two halves of the pieces interlock. Each
  * algorithm works on a list or array built inside its public method, so calls share no state and
  * can run in any order. New instances of LutzChickweedBrought, SwazilandMutantRingTopgallant,
  * ResponsibleStubbyNroff and TyphoidClingingVowelPreside are created along the way. Their
@@ -116,33 +117,53 @@
     }
 
     /**
-     * Merges the halves of a split string list in both orders and compares the results.
+     * Merge sorts the pieces of a fixed text, split at every "a" in either case. The text holds
+     * three of them, so four pieces go through the sort on every call.
      */
     fun hungarianHietPxFKAnK() {
-        // split matches the delimiter case-sensitively and returns the whole string as a single
-        // element when no match occurs; lists of size 0 or 1 then return at the next check.
-        val list = "PIGGYBACK_HEARSE_TERRAMYCIN".split("a").toMutableList()
+        mergeSortPieces("PIGGYBACK_HEARSE_TERRAMYCIN", "a", ignoreCase = true)
+    }
+
+    /**
+     * Splits text at every occurrence of delimiter and merge sorts the pieces.
+     *
+     * The sort is stable: pieces that order treats as equal keep the sequence they have in text.
+     * Empty pieces, which arise from a leading, trailing or doubled delimiter, are kept and sorted
+     * like any other. ignoreCase applies to finding the delimiter only; pass a case-insensitive
+     * order to sort the pieces themselves without regard to case.
+     */
+    fun mergeSortPieces(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        order: Comparator<String> = naturalOrder()
+    ): SortedPieces {
+        // split returns the whole text as a single element when no match occurs. One piece is
+        // already in order and has no halves, so there is nothing to merge.
+        val list = text.split(delimiter, ignoreCase = ignoreCase)
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return SortedPieces(list, MergeLayout.NOTHING_TO_MERGE)
 
         // Integer division rounds down, so with 5 elements the first half gets 2 and the second
         // gets 3.
         val middle = size / 2
-        // The subList views stay valid because list is not modified afterwards; the second call
-        // passes the same halves in reverse argument order.
-        val left = zoneSkimpRvjtlcmm(list.subList(0, middle), list.subList(middle, size))
-        val right = zoneSkimpRvjtlcmm(list.subList(middle, size), list.subList(0, middle))
-        val merged = zoneSkimpRvjtlcmm(left, right)
-
-        // List == compares size and then elements in order.
-        if (merged == left) {
+        // A merge only yields sorted output from sorted inputs, so each half is sorted on its own
+        // first. The subList views stay valid because list is never modified.
+        val left = sortByHalves(list.subList(0, middle), order)
+        val right = sortByHalves(list.subList(middle, size), order)
+        val merged = zoneSkimpRvjtlcmm(left, right, order)
+
+        // The layout is read from the sorted halves; merged holds the pieces of both and so can
+        // never equal either one.
+        val layout = layoutOf(left, right, order)
+        if (layout == MergeLayout.LEFT_FIRST) {
             val topgallant = SwazilandMutantRingTopgallant()
             topgallant.pieceUrrtzaoXPN()
             topgallant.bawdyMortgageNeiyxxiVqKv()
             val brought = LutzChickweedBrought()
             brought.syngeUokhXZwVpDJ()
             brought.syngeUokhXZwVpDJ()
-        } else if (merged == right) {
+        } else if (layout == MergeLayout.RIGHT_FIRST) {
             val preside = TyphoidClingingVowelPreside()
             preside.signetBxpwqjwHINJR()
             preside.signetBxpwqjwHINJR()
@@ -156,10 +177,28 @@
             topgallant.pieceUrrtzaoXPN()
             topgallant.bawdyMortgageNeiyxxiVqKv()
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun zoneSkimpRvjtlcmm(left: List<String>, right: List<String>): List<String> {
+
+        return SortedPieces(merged, layout)
+    }
+
+    // Halves the pieces until at most one is left, then merges the sorted halves back together
+    private fun sortByHalves(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // From two elements up both halves are shorter than pieces, so the recursion always ends
+        // and its depth grows with the logarithm of the size.
+        val middle = pieces.size / 2
+        val left = sortByHalves(pieces.subList(0, middle), order)
+        val right = sortByHalves(pieces.subList(middle, pieces.size), order)
+        return zoneSkimpRvjtlcmm(left, right, order)
+    }
+
+    // Merges two sorted lists by repeatedly taking the head element that order puts first
+    private fun zoneSkimpRvjtlcmm(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val brought = LutzChickweedBrought()
@@ -177,9 +216,10 @@
             val a = left[i]
             val b = right[j]
 
-            // String < uses compareTo, so the ordering is lexicographic by UTF-16 code unit and
-            // uppercase letters sort before lowercase.
-            if (a < b) {
+            // On a tie the left piece goes first, because it stands earlier in the text; that is
+            // what keeps the sort stable. The natural order compares by UTF-16 code unit, so
+            // there uppercase letters sort before lowercase.
+            if (order.compare(a, b) <= 0) {
                 result.add(a)
                 i++
             } else {
@@ -221,6 +261,45 @@
         return result
     }
 
+    // Tells how two sorted, non-empty halves lie relative to each other. Their ends are enough,
+    // since everything in between is already in order.
+    private fun layoutOf(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MergeLayout {
+        return when {
+            // Equal ends count as left first, matching the tie rule of the merge
+            order.compare(left.last(), right.first()) <= 0 -> MergeLayout.LEFT_FIRST
+            order.compare(right.last(), left.first()) < 0 -> MergeLayout.RIGHT_FIRST
+            else -> MergeLayout.INTERLEAVED
+        }
+    }
+
+    /**
+     * The outcome of mergeSortPieces: the pieces in sorted order, and how the two halves of the
+     * split text lay relative to each other before the last merge.
+     */
+    data class SortedPieces(val pieces: List<String>, val layout: MergeLayout)
+
+    /**
+     * Relation between the two sorted halves that go into the last merge. With an odd number of
+     * pieces the left half is the shorter one.
+     */
+    enum class MergeLayout {
+        /** The text held a single piece, so there were no halves. */
+        NOTHING_TO_MERGE,
+
+        /** No piece of the left half sorts after any piece of the right half. */
+        LEFT_FIRST,
+
+        /** Every piece of the right half sorts strictly before every piece of the left half. */
+        RIGHT_FIRST,
+
+        /** The halves overlap, so neither of them goes into the result as a whole first. */
+        INTERLEAVED
+    }
+
     companion object {
         // Generates a random UUID and converts its UTF-8 bytes to an IntArray for sorting
         fun sulfiteFraternalOlufz(): IntArray {
